The grid tests leave most of the tile grid unchecked. Only one clockwise turn is tried, so a rotation that stops short of WEST or never wraps back would pass. Only a column of 7 is tried as out of range: rows past the edge, negative coordinates and an index past the last cell are never tried, and neither is whether a rejected placement leaves a half-built tile behind. The corner cells are never used, and only one tile is checked to survive rectangle removal. The tests should cover the full turn cycle, all four corners, each kind of out-of-range placement, and every placed tile.

The existing grid test builds a 7 × 7 TileGridPane on a 350 × 350 AnchorPane. It places one tile at Position(2, 3) with Rotation.EAST and another at index 8, then checks both lookups, the tile id and the shown angle. After one clockwise turn it expects SOUTH and 180°. It tries one bad placement at Position(7, 0), removes the rectangles, and confirms that the tile from Position(2, 3) is still among the children. That is a good smoke test, but it leaves the edges of the grid's job unchecked.

The rotation part stops after a single turn. A clockwise turn that handles EAST to SOUTH correctly but mishandles SOUTH to WEST, or WEST to NORTH, or fails to wrap from NORTH back to EAST, would pass unnoticed. The wrap is where an off-by-one in an ordinal cycle would show, so a test has to walk all four turns and compare the rotation after each one.

The bounds part tries only a column one past the right edge. The grid's range check could be wrong for rows, for negative coordinates, or for the index overload of addTile, and nothing would notice. The legal extremes are never used either. Every placement in the test stays well inside the grid, so an off-by-one that rejects column 6 or row 6 would also go undetected. The test should place a tile in each of the four corners, reach the last one through the index overload, and then try each kind of overflow.

There is also a question the current test never asks: does a rejected placement leave the grid as it was? If addTile created the TileImageView and added it to the children before the range check failed, the exception would still be thrown and assertThrows would pass, but a stray view would sit in the grid. Counting the TileImageView children before and after the rejected attempts pins that down. I compare the two counts rather than assert an absolute number. The grid may hold other image views for its empty waypoints, so an exact count is a guess; the before and after comparison is what matters.

The same counting helps with the rectangle removal. Today only the tile at Position(2, 3) is checked to survive, through contains(placed). The comment says placed tiles, plural, stay in the grid. Taking the count of TileImageView children before removeRectanglesFromTileGridPane and comparing it afterwards makes the test match its own comment, and it also covers the tile placed by index. I keep the existing contains check. The new count adds to it and loosens nothing.

Since three tests now need the same grid, I pull its construction into a small static newGrid helper with exactly the arguments used today: 7, 7, 49, 0.1, 0.05, "emptyWaypoint" and 5 on a 350 × 350 board. The existing test then calls it instead of building the board inline, so it checks the same grid as before. The helper declares throws Exception, because the construction sits inside a try block today and I do not want to assume the constructor throws no checked exception. A second helper, countTiles, filters the children for TileImageView and counts them. That keeps the stream in one place instead of repeating it four times.

For the full turn I place a tile at Position(4, 5) with EAST and id 7, then turn it four times, expecting SOUTH, WEST, NORTH and EAST in that order. The shown angle is the subtle part. The current lines show EAST as 90 and SOUTH as 180, but they say nothing about whether the angle is reduced after a full circle. After four turns the view might report 90, or 450 if the implementation keeps adding 90. Either is a correct picture of an east-facing tile, so I compare getRotate() % 360 with 90. Under a wrapping implementation that gives 90 % 360 = 90; under an accumulating one it gives 450 % 360 = 90. I deliberately do not assert the angle after each intermediate turn. 270 for WEST is likely, but nothing in these lines fixes it, and pinning it would test a guess rather than the contract. After the cycle I also check that the tile id is still 7 and that both lookups, by position and by tile, still return the same view, since turning must not move a tile or swap its content.

Alongside the cycle, the existing test gets one more assertion after its single turn: the tile at Position(1, 1), placed with NORTH, must still report NORTH. This catches a rotate that acts on the wrong view, for example one that looks tiles up by something they share. It is cheap and sits where the rotation already happens.

For the corners I place ids 1, 2 and 3 at Position(0, 0), Position(6, 0) and Position(0, 6) with different rotations. The fourth corner goes through the index overload with index 48. Following the file's own convention, where index 8 is row 1, column 1 because 8 = 1 × 7 + 1, index 48 is 6 × 7 + 6, so it lands at Position(6, 6). I read each corner back by position and check its id, plus WEST for the indexed one, so a mix-up between the index mapping and the position mapping would show.

The rejections then cover row 7 via Position(0, 7), column −1, row −1 and index 49, which maps to row 7 and so lies one past the last of the 49 cells. Each is expected to throw Exception, in the same loose way the existing column check does. If Position itself refuses negative coordinates, the exception comes from there instead of the grid, and that is still a correct refusal. After all four attempts the TileImageView count must equal the count taken after the corners were placed.

All new code follows the file's existing pattern: each test body runs through onFxThread, wrapped in a try that rethrows as RuntimeException, so failures surface through the FutureTask. The lambdas inside assertThrows capture only effectively final locals, which Executable allows. No new imports are needed. TileImageView sits in the same package, and Rotation, Position and AnchorPane are already imported. The existing checks all stay: the column 7 rejection, the 90° and 180° angles, the tile ids and the rectangle removal.

@@ -43,14 +43,25 @@
 		task.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Builds the 7 × 7 grid of 49 cells that the tests place their tiles on.
+	 */
+	private static TileGridPane newGrid() throws Exception {
+		AnchorPane board = new AnchorPane();
+		board.setMinSize(350, 350);
+		return new TileGridPane(board, 7, 7, 49, 0.1, 0.05, "emptyWaypoint", 5);
+	}
+
+	private static long countTiles(TileGridPane grid) {
+		return grid.getChildren().stream().filter(node -> node instanceof TileImageView).count();
+	}
+
 	@Test
 	public void tilesStandAtTheirPositionsWithTheirRotations() throws Exception {
 		onFxThread(() -> {
 			try {
 				GuiHelper guiHelper = new GuiHelper();
-				AnchorPane board = new AnchorPane();
-				board.setMinSize(350, 350);
-				TileGridPane grid = new TileGridPane(board, 7, 7, 49, 0.1, 0.05, "emptyWaypoint", 5);
+				TileGridPane grid = newGrid();
 				TileImageView placed = guiHelper.addTile(new Position(2, 3), 5, Rotation.EAST, grid);
 				// In a 7-wide grid, index 8 is row 1, column 1 (8 = 1 × 7 + 1), as checked below.
 				guiHelper.addTile(8, 12, Rotation.NORTH, grid);
@@ -66,14 +77,76 @@
 				guiHelper.rotateTileImageViewClockWise(placed);
 				assertEquals(Rotation.SOUTH, placed.getTile().getRotation());
 				assertEquals(180, placed.getRotate());
+				// Turning one tile leaves its neighbour as it was.
+				assertEquals(Rotation.NORTH, grid.getSingleTileImageView(new Position(1, 1)).getTile().getRotation());
 
 				// Column 7 lies outside the 0 to 6 range of a 7 × 7 grid.
 				assertThrows(Exception.class, () -> guiHelper.addTile(new Position(7, 0), 1, Rotation.NORTH, grid));
 
 				// Removes only the rectangles. Placed tiles stay in the grid.
+				long tilesBeforeRemoval = countTiles(grid);
 				guiHelper.removeRectanglesFromTileGridPane(grid);
 				assertFalse(grid.getChildren().stream().anyMatch(node -> node instanceof Rectangle));
 				assertTrue(grid.getChildren().contains(placed));
+				assertEquals(tilesBeforeRemoval, countTiles(grid));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	@Test
+	public void fourClockwiseTurnsBringATileBackToItsStart() throws Exception {
+		onFxThread(() -> {
+			try {
+				GuiHelper guiHelper = new GuiHelper();
+				TileGridPane grid = newGrid();
+				TileImageView placed = guiHelper.addTile(new Position(4, 5), 7, Rotation.EAST, grid);
+
+				// EAST turns to SOUTH, WEST, NORTH and back to EAST.
+				Rotation[] expected = { Rotation.SOUTH, Rotation.WEST, Rotation.NORTH, Rotation.EAST };
+				for (Rotation rotation : expected) {
+					guiHelper.rotateTileImageViewClockWise(placed);
+					assertEquals(rotation, placed.getTile().getRotation());
+				}
+				// The shown angle may keep growing past 360°, so only its direction is compared.
+				assertEquals(90, placed.getRotate() % 360);
+				// Turning changes neither the tile nor the cell it stands in.
+				assertEquals(7, placed.getTile().getTileId());
+				assertSame(placed, grid.getSingleTileImageView(new Position(4, 5)));
+				assertSame(placed, grid.findTileImageViewByTile(placed.getTile()));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	@Test
+	public void theGridTakesItsFourCornersAndNothingBeyond() throws Exception {
+		onFxThread(() -> {
+			try {
+				GuiHelper guiHelper = new GuiHelper();
+				TileGridPane grid = newGrid();
+				guiHelper.addTile(new Position(0, 0), 1, Rotation.NORTH, grid);
+				guiHelper.addTile(new Position(6, 0), 2, Rotation.EAST, grid);
+				guiHelper.addTile(new Position(0, 6), 3, Rotation.SOUTH, grid);
+				// Index 48 is the last cell, row 6, column 6 (48 = 6 × 7 + 6).
+				guiHelper.addTile(48, 4, Rotation.WEST, grid);
+
+				assertEquals(1, grid.getSingleTileImageView(new Position(0, 0)).getTile().getTileId());
+				assertEquals(2, grid.getSingleTileImageView(new Position(6, 0)).getTile().getTileId());
+				assertEquals(3, grid.getSingleTileImageView(new Position(0, 6)).getTile().getTileId());
+				assertEquals(4, grid.getSingleTileImageView(new Position(6, 6)).getTile().getTileId());
+				assertEquals(Rotation.WEST, grid.getSingleTileImageView(new Position(6, 6)).getTile().getRotation());
+
+				// Rows and columns past either edge are refused, and so is index 49, one past the last cell.
+				long tilesBefore = countTiles(grid);
+				assertThrows(Exception.class, () -> guiHelper.addTile(new Position(0, 7), 5, Rotation.NORTH, grid));
+				assertThrows(Exception.class, () -> guiHelper.addTile(new Position(-1, 0), 5, Rotation.NORTH, grid));
+				assertThrows(Exception.class, () -> guiHelper.addTile(new Position(0, -1), 5, Rotation.NORTH, grid));
+				assertThrows(Exception.class, () -> guiHelper.addTile(49, 5, Rotation.NORTH, grid));
+				// A refused placement leaves no tile behind.
+				assertEquals(tilesBefore, countTiles(grid));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
